A push notification is posted only when the image for it loads. When the image load fails (a broken or unreachable image URL, no network at that moment, a decode error), the user gets no notification at all: the push is silently lost, even though its title and tap action were already known. The wanted outcome is that the push still appears in that case, with the same title, body text, tap action, auto-cancel and id, only without the large icon. A missing picture should cost the picture, not the whole notification.

Today the class builds and posts the notification entirely inside onResourceReady. It casts the incoming object to a Bitmap, builds a NotificationCompat.Builder on channel "1981", sets the small icon, title, push_text body, auto-cancel, the bitmap as large icon, the content intent and priority 0, then checks POST_NOTIFICATIONS and posts under id 112, through either the side channel or the system manager. Nothing else in the class does any posting. onLoadCleared is empty, and onLoadFailed is not overridden, so it falls through to the empty default in Glide's CustomTarget.

That is the cause of the problem. Glide calls onResourceReady only on success. On failure it calls onLoadFailed, and since the default does nothing, the whole notification is dropped. The title and the PendingIntent reach the constructor before any loading starts, so everything needed for a useful notification already exists and only the picture is missing. The class header even presents the image as the only path to a notification ("Turns an image loaded by Glide into a push notification"), which describes the gap rather than an intended rule.

I want the building and posting moved into one private method that takes the large icon as a parameter, and two entry points that call it. onResourceReady passes the decoded bitmap. A new onLoadFailed override passes null. Inside the method, setLargeIcon is called only when the icon is non-null. Every other builder setting, the permission check and the side channel branch stay the same, so both paths post an identical notification apart from the icon.

Copying the builder code into onLoadFailed would also work, but then there would be two copies of the channel id, the 112 id and the side channel steps, and they would sooner or later drift apart. Another option the code hints at is to draw the error drawable Glide hands to onLoadFailed onto a bitmap and use that as the large icon. I reject it. That drawable is null unless the caller configured an error, fallback or placeholder drawable, and inventing an image the user never asked for is not the goal. A notification without a large icon is a normal Android notification and shows the small icon_topbar icon, which is enough.

About the null guard: NotificationCompat probably tolerates setLargeIcon(null), but I would rather not rely on that. The explicit check makes the intent clear and leaves the success path unchanged, because a real bitmap is still passed to setLargeIcon exactly as before.

Edge cases. Both callbacks run on the main thread, since the caller loads with Executors.MAIN_THREAD_EXECUTOR, so the new path has the same threading as the old one. Glide calls either onResourceReady or onLoadFailed for a request, not both, so there is no double post. Even if that ever happened, the fixed tag null and id 112 mean the second post replaces the first rather than stacking a duplicate. The POST_NOTIFICATIONS check still guards the failure path, so a user who has not granted the permission still gets nothing, the same as today. onLoadCleared stays empty. Its comment, that the bitmap is used only while the notification is built, remains true.

Other things to update: the class header comment has to say that a failed load still posts the notification without a large icon. The comment about the fixed id 112 speaks of "each new image" replacing the previous notification. With the new path it is each new push, with or without an image, so that wording changes too. Nothing outside the class changes. The constructor, its three public fields and the onResourceReady signature stay as they are, so the existing call `load.into(new NotificationImageTarget(context, notificationTitle, pendingIntent), load, ...)` compiles and behaves the same on success.

Two examples show the difference. Take a push titled "Sale" whose image URL returns 404, with the permission granted. Under the present lines, Glide calls the inherited onLoadFailed, nothing happens, and the status bar stays empty. Under the new lines, onLoadFailed calls the posting method with null, the builder gets title "Sale", the push_text body, the content intent and no large icon, and notify(null, 112, notification) posts it, or the side channel takes it if the extras flag is set. Now take a push whose image loads fine. Both before and after, the decoded bitmap becomes the large icon and the same notification is posted under 112.

A test should pin down three cases. A failed load with the permission granted posts a notification under id 112 with the expected title, body and content intent, and no large icon. A failed load without the permission posts nothing. A successful load still sets the large icon from the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Turns an image loaded by Glide into a push notification. The bitmap becomes the large icon of a
  * notification whose title is the given text, whose body is the push_text string and whose tap
- * opens the given PendingIntent. The notification is posted under a fixed id, and only if
+ * opens the given PendingIntent. If the image fails to load, the same notification is still
+ * posted, only without a large icon, so the push is not lost with its picture.
+ * The notification is posted under a fixed id, and only if
  * notification permission is granted. The posting steps repeat what
  * NotificationManagerCompat.notify does, choosing between the support side channel and the system
  * manager.
@@ -33,7 +35,23 @@
 
     @Override
     public final void onResourceReady(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        postNotification((Bitmap) obj);
+    }
+
+    /**
+     * A failed image load must not drop the push: the notification is posted without a large
+     * icon. The error drawable, if Glide passes one, is not used.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        postNotification(null);
+    }
+
+    /**
+     * Builds and posts the notification. largeIcon is null when the image could not be loaded,
+     * and the notification is then shown without a large icon.
+     */
+    private void postNotification(Bitmap largeIcon) {
         // On Android 8 and later, the system shows the notification only if a channel with id 1981
         // exists for the app.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "1981");
@@ -43,7 +61,9 @@
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.title);
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(this.context.getResources().getString(R.string.push_text));
         builder.setAutoCancel(true);
-        builder.setLargeIcon(bitmap);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.mContentIntent = this.intent;
         builder.mPriority = 0;
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
@@ -66,8 +86,8 @@
                 notificationManager.mNotificationManager.cancel(null, 112);
                 return;
             }
-            // The tag is null and the id is fixed at 112, so each new image replaces the
-            // notification posted before it.
+            // The tag is null and the id is fixed at 112, so each new push, with or without an
+            // image, replaces the notification posted before it.
             notificationManager.mNotificationManager.notify(null, 112, notification2);
         }
     }
